A consent element can hold sub elements, but its consent can only be set and read for that one element. A settings screen that wants one choice to cover a category and everything under it has to walk the tree itself. Let callers apply a choice to the whole group, and ask whether the whole group is consented, with mandatory categories counting as consented. Existing single-element behaviour must stay.

Today setExplicitlyConsented(boolean) writes one field, isExplicitlyConsented, and the getter of the same name returns that field. Neither touches the sub elements. The purposes screen loops over getSubElements() for its own needs and combines the mandatory flag with the explicit one to decide whether a switch is checked, so any group-wide control would have to repeat both the loop and that rule outside the class. The element owns its children, so the group operation belongs here.

I add two methods: setAllExplicitlyConsented(boolean), which sets the element and then recurses into each sub element, and areAllConsented(), which returns false at the first element that is neither explicitly consented nor mandatory. The tempting alternative is to make the existing boolean setter cascade. I reject it because the screen already calls that setter when a single switch changes; a cascade there would silently overwrite the choices made on the sub elements. Deriving the value of isExplicitlyConsented() from the children is wrong for the same reason: it would no longer report what was set on that element.

Take a parent with two sub elements, none of them mandatory, all starting at false. Calling setExplicitlyConsented(true) on the parent gives true for the parent and leaves both children false, now and afterwards. With the new setter and the same argument, all three become true and areAllConsented() returns true. If one child is then set back to false, areAllConsented() returns false on the parent, while isExplicitlyConsented() on the parent still returns true.

Mandatory categories need a decision. The group setter writes the flag on them like on any other element, which matches what the single setter does, and the group question ignores that flag when the category is mandatory. So after setAllExplicitlyConsented(false), a mandatory element without children still answers true, and a mandatory parent with one optional child answers false because of the child. An element without sub elements depends only on its own state. The recursion assumes a real tree: an element placed beneath itself would make the group setter recurse until the stack overflows, but the manager builds a fresh element for each category and sub category, so I add no tracking of visited elements.

The new setter changes only the elements in memory. The screen records a choice separately through the manager's setCategoryConsentState, so a caller using the group setter still has to record each category, and the comment says so. Tests should pin down that the single setter leaves children alone, that the group setter reaches a grandchild, that one refused descendant makes the group answer false, and that a mandatory custom category counts as consented with its flag at false. No existing caller has to change.

@@ -95,6 +95,21 @@
      */
     public boolean isExplicitlyConsented() { return this.isExplicitlyConsented; }
     /**
+     * Getter for if this element and all the elements below it are consented to
+     * A mandatory custom category counts as consented, whatever its explicit value is
+     * @return TRUE if the whole group is consented, FALSE if at least one element is not
+     */
+    public boolean areAllConsented() {
+        if(!this.isExplicitlyConsented && !this.isMandatoryConsented())
+            return false;
+        // One refused sub element is enough to refuse the group
+        for(TCConsentElement sub : this.subCategories) {
+            if(!sub.areAllConsented())
+                return false;
+        }
+        return true;
+    }
+    /**
      * Getter for the mandatory flag
      * If it's a customCategory, then get the mandatory flag from it
      * @return TRUE if the custom category is mandatory, FALSE otherwise
@@ -119,6 +134,19 @@
     }
 
     /**
+     * Setter for explicitlyConsented on this element and all the elements below it
+     * Only the elements are updated, saving the consent of each category is left to the caller
+     * @param consentValue Boolean to determine whether the whole group was consented or not
+     */
+    public void setAllExplicitlyConsented(boolean consentValue) {
+        this.setExplicitlyConsented(consentValue);
+        // Sub elements can have their own sub elements
+        for(TCConsentElement sub : this.subCategories) {
+            sub.setAllExplicitlyConsented(consentValue);
+        }
+    }
+
+    /**
      * Setter for explicitlyConsented, the switch default state is used unless "1" or "0" is given
      * @param consent String showing if it was consented or not
      * @see TCConsent
